The order screen always opens on the recent-orders tab. A caller that wants to land on the history orders has no way to say so, and the user has to tap the second tab every time. Callers should be able to ask for the history tab when opening the screen, through an intent extra named "showHistory". This should also work when an already running order screen is brought back with a new intent. Callers that pass nothing must keep getting the recent tab, as they do now.

Right now onCreate reads only fromPage from the launch intent. It then calls rb_last_order.setChecked(true) unconditionally, and starts LastShopOrderActivity directly if the listener did not fire because the button was already checked. Nothing in the intent can change which tab comes up first. The class also has no onNewIntent. If the host is reused, for example when a tab host hands it a new intent because of the FLAG_ACTIVITY_CLEAR_TOP that MainActivity sets, the request is ignored and the page that was showing stays. MineOrderActivity starts this screen with a plain intent, so today both entry points always end up on recent orders.

I want a boolean extra under a public constant, EXTRA_SHOW_HISTORY with the value "showHistory", so callers have one name to use instead of a bare string. A boolean is enough because there are only two tabs. An index or a tab id string would make callers depend on ID_LAST_ORDER and ID_HISTORY_ORDER, which are private bookkeeping for the LocalActivityManager. I keep the radio group as the single place that switches pages. The initial choice checks the matching RadioButton, so the listener and showChild do the work and the tab colours stay right. The existing fallback, which calls showChild when manager.getCurrentActivity() is still null, is kept but now starts whichever page was chosen. I move this logic into one helper, showInitialTab, so that onCreate and onNewIntent share it.

In onNewIntent I store the new intent with setIntent. I only act when the extra is true. A reused host that receives an intent without the extra keeps its current page, which is what happens today, so existing callers see no difference. If the history tab is already checked and showing, setChecked does nothing and the current activity is not null, so the page is not reloaded needlessly. fromPage is still read only in onCreate. Updating it on reuse is outside this task.

Two examples. First, an intent with no extra: before and after, rb_last_order is checked, LastShopOrderActivity is started under "lastShopOrder", and the recent tab turns red. Second, an intent with showHistory=true. Before, the result is still the recent tab. After, rb_history_order is checked, and the listener starts ShopHistoryOrderActivity under "shopHistoryOrder" with the history tab red and the recent tab grey. If the layout leaves no button checked, the listener still fires because the button changes state. If history somehow ended up checked without a page, the fallback starts it directly.

A test should pin down three cases. Launching with no extra shows the recent page. Launching with the extra true shows the history page with the right colours. Delivering a new intent with the extra to a host that shows recent orders switches it to history, while a new intent without the extra leaves the current page alone.

@@ -35,6 +35,11 @@
 	private static final String ID_LAST_ORDER = "lastShopOrder";
 	private static final String ID_HISTORY_ORDER = "shopHistoryOrder";
 
+	/**
+	 * Boolean extra: true opens the history order page instead of the recent one.
+	 */
+	public static final String EXTRA_SHOW_HISTORY = "showHistory";
+
 	private LocalActivityManager manager;
 	private LinearLayout container;
 	private RadioGroup rg_order_tab;
@@ -68,12 +73,35 @@
 				}
 			}
 		});
-		// 默认显示最近订单
-		rb_last_order.setChecked(true);
-		// Checking the button fires the listener only if it was not already checked, so the recent
+		// 默认显示最近订单, 调用方可要求直接显示历史订单
+		showInitialTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused host switches tabs only when the caller asks for the history page.
+		if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+			showInitialTab(intent);
+		}
+	}
+
+	/**
+	 * 按 intent 选中最近订单或历史订单标签
+	 */
+	private void showInitialTab(Intent intent) {
+		boolean showHistory = intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+		RadioButton target = showHistory ? rb_history_order : rb_last_order;
+		target.setChecked(true);
+		// Checking the button fires the listener only if it was not already checked, so the chosen
 		// page is started here directly when nothing is showing yet.
 		if (manager.getCurrentActivity() == null) {
-			showChild(ID_LAST_ORDER, LastShopOrderActivity.class);
+			if (showHistory) {
+				showChild(ID_HISTORY_ORDER, ShopHistoryOrderActivity.class);
+			} else {
+				showChild(ID_LAST_ORDER, LastShopOrderActivity.class);
+			}
 		}
 	}
 
